Failures while reading packed EXFOR data are hard to trace. A SUBENT line that stops before its subaccession number, or a packed file without any ZIP entry, ends in an unchecked runtime exception instead of an IOException. A bad character in the number is reported only as a numeric byte value, without the accession or the line, and the empty ZIP entry message does not say which packed file it concerns. All of these should be IOExceptions that identify the offending data. Data that reads correctly today must keep giving the same result.

There are two ways into this stream and each has its own weak spot. The packed-file constructor takes the first ZIP entry and relies on nextLine to move through the remaining entries and parts. The other constructor looks for one subentry and depends on extractSubacc to read the number from each SUBENT line. In both paths bad data can surface as something other than an IOException, or as an IOException that does not say where the trouble is.

The first problem is in extractSubacc. It reads buffer[19] to buffer[21] and never checks that the line is that long. The matching before the call probably looks only at the start of the line, so a truncated SUBENT line can get this far. The result is an ArrayIndexOutOfBoundsException, which a caller prepared for IOException does not handle and which names neither the accession nor the line.

The second problem is the message for a bad character. It concatenates b, which is a byte, so Java prints its decimal value, and a negative one for anything above 127. The word subaccession is also misspelled there. Someone reading that text has to translate the number back into a character and then guess which of possibly many SUBENT lines it came from.

Two concrete inputs make this clear. Take "SUBENT", eight blanks and "10001", which is 19 bytes. Today buffer[19] is out of bounds and the runtime exception escapes; with the length check, an IOException says that the SUBENT line has only 19 bytes and quotes it. Now append "A02" to that line. Today the text ends in "unexpected character [65]"; afterwards it says character [A], code 65, at byte 19, followed by the line and preceded by the accession.

For the short line I consider treating the missing bytes as blanks, since blanks are already skipped. That would be wrong: a 19-byte line would then yield 0, just as three blanks do, and the search would carry on past damaged data. It would finally claim that the subentry is absent, or match a request for 0. Refusing the line is more honest, and it fails at the same point as today, only with a checked exception. A line of exactly 22 bytes holds all three positions, so it must still pass.

The third problem is on the ZIP side. The constructor calls zipEntries.nextElement() without asking whether there is an entry, and so does the branch of nextLine that opens a further part. An archive with no entries therefore gives a NoSuchElementException in either place. The first branch of nextLine is safe, because it runs only after hasMoreElements() has returned true. An IOException naming the file is what a reader of the packed data needs here.

The fourth is the "Empty ZIP entry?" text, which gives the entry name alone. When the data spans several parts, an entry name does not tell which archive to open. getCurrentFile() is already used for the Position of each entry, so it is at hand, and it probably prints as a path. For an empty entry "a.txt" in a part that prints as "part2.zip", the text goes from "Empty ZIP entry? [a.txt]" to the same words followed by "in packed EXFOR file [part2.zip]".

The opening code exists three times and the empty check twice, so I put each into one private method rather than repeat longer messages in every branch. I keep the two steps separate on purpose. The constructor opens its entry and then calls nextLine, which means an empty first entry is passed over when another entry follows. Folding the empty check into the opening step would make that case fail, and data that reads today would stop reading.

The line is quoted by decoding it as ISO-8859-1. The content is raw bytes and that charset maps every byte to one character, so building the message cannot fail and no byte is replaced. The same mapping fits the cast of b & 0xFF to char. I print the code as well because a tab or another control character is hardly visible between brackets. extractSubacc needs the accession for its messages; it is private, so its extra parameter stays inside the class.

Both constructors keep their signatures. EXFOR_Format passes a packed file and wraps the stream in an EXFOR_InputStream, and PackedEXFORPath passes acc, subacc and the entry stream, so neither has to change. What still has to be checked is whether any code matches the old message texts or catches the runtime exceptions, which I think unlikely. Tests should pin the 19-byte and 22-byte lines, the bad character with its position, an archive without entries as first and as later part, and an empty first entry that is still passed over.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 
 import org.brametro.janis.format.FormatInputStream;
@@ -42,8 +43,7 @@
 
     public PackedEXFORInputStream(PackedFile packedFile) throws IOException {
         super(packedFile);
-        currentEntry = zipEntries.nextElement();
-        currentEntryInputStream = new FormatInputStream(zipFile.getInputStream(currentEntry), new Position(getCurrentFile(), currentEntry));
+        openNextEXFOREntry();
         nextLine();
     }
 
@@ -81,7 +81,7 @@
                 }
             }
             if (isSUBENT) {
-                int subaccessionNumber = extractSubacc(currentLine);
+                int subaccessionNumber = extractSubacc(acc, currentLine);
                 if (subaccessionNumber == subacc) {
                     found = true;
                 }
@@ -96,17 +96,26 @@
 
     /**
      * Reads bytes 19 to 21 as a decimal number and skips blanks wherever they fall: " 12" gives
-     * 12, "003" gives 3, and three blanks give 0.
-     */
-    private static int extractSubacc(byte[] buffer) throws IOException {
+     * 12, "003" gives 3, and three blanks give 0. A line that ends before byte 21, or has any
+     * other character in these bytes, is refused with a message quoting the accession and the line.
+     */
+    private static int extractSubacc(String acc, byte[] buffer) throws IOException {
         int result = 0;
         int offset = 19;
         int length = 3;
+        if (buffer.length < offset + length) {
+            throw new IOException("Cannot parse subaccession number in Packed EXFOR entry " + acc
+                    + ", SUBENT line has only " + buffer.length + " bytes ["
+                    + new String(buffer, StandardCharsets.ISO_8859_1) + "]");
+        }
         for (int i = offset; i < offset + length; i++) {
             byte b = buffer[i];
             if (b != ' ') {
                 if (b < '0' || b > '9') {
-                    throw new IOException("Cannot parse subaccesion number, unexpected character [" + b + "]");
+                    throw new IOException("Cannot parse subaccession number in Packed EXFOR entry " + acc
+                            + ", unexpected character [" + (char) (b & 0xFF) + "] (code " + (b & 0xFF)
+                            + ") at byte " + i + " of SUBENT line ["
+                            + new String(buffer, StandardCharsets.ISO_8859_1) + "]");
                 }
                 result = result * 10 + (b - '0');
             }
@@ -124,25 +133,39 @@
             if (zipEntries == null) {
                 eof = true;
             } else if (zipEntries.hasMoreElements()) {
-                currentEntry = zipEntries.nextElement();
-                currentEntryInputStream = new FormatInputStream(zipFile.getInputStream(currentEntry), new Position(getCurrentFile(), currentEntry));
-                currentLine = currentEntryInputStream.readBytesLine();
-                if (currentLine == null) {
-                    throw new IOException("Empty ZIP entry? [" + currentEntry.getName() + "]");
-                }
+                openNextEXFOREntry();
+                readFirstEXFORLine();
             } else if (hasNextPart()) {
                 // Opens the next part, takes its first entry and applies the same empty-entry
                 // check.
                 openNextPart();
-                currentEntry = zipEntries.nextElement();
-                currentEntryInputStream = new FormatInputStream(zipFile.getInputStream(currentEntry), new Position(getCurrentFile(), currentEntry));
-                currentLine = currentEntryInputStream.readBytesLine();
-                if (currentLine == null) {
-                    throw new IOException("Empty ZIP entry? [" + currentEntry.getName() + "]");
-                }
+                openNextEXFOREntry();
+                readFirstEXFORLine();
             } else {
                 eof = true;
             }
+        }
+    }
+
+    /**
+     * Makes the next entry of the current ZIP file the current one, without reading from it.
+     */
+    private void openNextEXFOREntry() throws IOException {
+        if (!zipEntries.hasMoreElements()) {
+            throw new IOException("No ZIP entry in packed EXFOR file [" + getCurrentFile() + "]");
+        }
+        currentEntry = zipEntries.nextElement();
+        currentEntryInputStream = new FormatInputStream(zipFile.getInputStream(currentEntry), new Position(getCurrentFile(), currentEntry));
+    }
+
+    /**
+     * Reads the first line of an entry just opened by nextLine, which must not be empty.
+     */
+    private void readFirstEXFORLine() throws IOException {
+        currentLine = currentEntryInputStream.readBytesLine();
+        if (currentLine == null) {
+            throw new IOException("Empty ZIP entry? [" + currentEntry.getName() + "] in packed EXFOR file ["
+                    + getCurrentFile() + "]");
         }
     }
 
